Fragment types are keyed by their fragmentType name, and the DAO already has a lookup that expects that name to be unique. Yet the only way to make one is a plain create, which never checks for an existing entry. Every caller that needs a type such as a counter ion must search first and create only if nothing comes back. A caller that forgets ends up with duplicate names, and later unique lookups on that name can then fail. The DAO should offer a single find-or-create operation, for one type and for a set of types, with the usual transform variants.

The interface has one creation path that takes the natural key: create(String fragmentType, String fragmentTypeDescription), plus its transform twin. It also has searchUniqueFragmentType(String), whose name and transform doc say there should be at most one entity per fragmentType. According to that doc, a name that is not found gives null. Nothing ties the two together. create does not look before it inserts, so calling it twice with the same name gives two rows. The "unique" finder then faces a name that is no longer unique, and probably throws a non-unique-result error from the Hibernate layer underneath.

The test code I know of already works around this by creating names like "counter ion " + unique(), so two runs never collide. Application code cannot do that. Reference data such as "counter ion" or "salt" has fixed names. Each caller has to write the same lookup-then-create dance, and that is easy to get wrong.

I want a findOrCreate that takes the same arguments as create. It returns the existing entity when searchUniqueFragmentType finds one, and it creates one otherwise. I also want a transform variant, because almost every operation in this interface comes in that pair. Last, I want a batch form that takes a map from fragmentType to description, so a whole set of standard types can be made sure of in one call.

The main design question is where the logic lives. The interface is implemented by the abstract CmpdFragmentTypeDaoBase and, probably, by a concrete implementation class below it. If I declare findOrCreate as an abstract method, the abstract base still compiles, but every concrete implementation breaks until someone writes the body. Putting the logic into the base class means editing another file, and the task is scoped to this contract. A default method keeps every existing implementation compiling unchanged, and it can be written entirely in terms of methods the interface already declares: searchUniqueFragmentType, create(String, String) and transformEntity. The cost is that the build must target Java 8 or later. That still has to be checked, but it is the only requirement the change adds.

The single-entity method is short. It looks the name up, returns what it finds, and otherwise delegates to create(fragmentType, fragmentTypeDescription). An existing entity is returned untouched. Its description is neither compared with the one passed in nor overwritten. I will say that in the javadoc, because a caller could easily expect an upsert. I keep it a pure find because silently rewriting a shared reference row from whichever caller ran last is worse than keeping the first description.

A null fragmentType is the one input I reject, with an IllegalArgumentException. I do not know what searchUniqueFragmentType does with null; depending on the generated query it may match nothing or fail. If it matched nothing, findOrCreate would create a new nameless type on every call, which defeats the whole point. A null description, by contrast, is fine. One test creates a type with a null description, so create already accepts it, and findOrCreate simply passes it through.

The transform variant is findOrCreate(int, String, String). It runs the plain form and hands the result to transformEntity. Following the searchUniqueFragmentType doc, TRANSFORM_NONE returns the entity as is. Since findOrCreate never returns null (the create branch always yields an entity), the transform never sees null.

The batch form takes a Map<String, String> of fragmentType to description and returns a Map<String, CmpdFragmentType> keyed the same way. I build the result as a LinkedHashMap, so its iteration order follows the argument's iteration order. A caller that passes a LinkedHashMap gets its own order back. Each entry goes through the single-entity findOrCreate, so the null-key check applies per entry. The IllegalArgumentException is raised when that entry is reached, and earlier entries may already have been created, depending on the surrounding transaction. A map cannot hold the same key twice, so the batch cannot create duplicates within itself. For each key, the first call decides whether a row exists. The batch transform form mirrors this and returns a Map<String, Object>.

Overload resolution needs a check. findOrCreate(String, String), findOrCreate(int, String, String), findOrCreate(Map) and findOrCreate(int, Map) all differ in arity or in the first parameter type. A call like findOrCreate("counter ion", null) resolves only to the two-String form, because a String cannot be an int.

Here is a worked case. Suppose the store has no "counter ion" row. Today, calling create("counter ion", "a salt") and then create("counter ion", "a salt form") leaves two rows. A later searchUniqueFragmentType("counter ion") then probably fails. With the new method, findOrCreate("counter ion", "a salt") finds nothing and creates a row with description "a salt". A second findOrCreate("counter ion", "a salt form") finds that row and returns it, with its description still "a salt". The store holds one row.

Here is a batch case. Take a map {"counter ion" → "a salt", "solvate" → null} with "counter ion" already stored. The result maps "counter ion" to the stored entity, and "solvate" to a freshly created entity with a null description.

I am not closing the race between two concurrent transactions. Both may miss in the search, and both may then insert. Only a database unique constraint on fragmentType can prevent that, and that would be a schema change outside this contract. I will note the limitation in the javadoc instead of promising more than a check-then-create can give. Within one session, Hibernate's default auto flush should make a row created earlier visible to the later search query, so sequential calls in one transaction probably behave. Whether the search is case-sensitive depends on the finder's query, and findOrCreate inherits that behaviour unchanged.

Besides the new declarations, the comments need care. The class doc should mention that fragment types can now be obtained idempotently by name. The create(String, String) doc should say plainly that it does not look for an existing type and point to findOrCreate, since that is exactly the trap. The searchUniqueFragmentType doc should state that the single-argument form returns null when nothing matches, because findOrCreate now depends on that contract. The imports need LinkedHashMap and Map, and Collection and Set stay as they are.

Nothing existing changes signature or behaviour. The create calls in the tests, and get(type.getId()).getCmpdFragments(), compile and behave as before. Tests should pin down several things: that two findOrCreate calls with the same name return entities with the same id; that the second call's description is ignored; that a null description is accepted; that a null fragmentType throws IllegalArgumentException; and that the batch result keeps the argument map's iteration order while reusing an existing row for a key already present.

@@ -1,6 +1,8 @@
 package mwk.datasystem.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -12,6 +14,9 @@
  * entities, and the other takes a transform flag and returns Object. Note that loadAll(int) takes
  * a transform flag, while loadAll(int, int) takes a 1-indexed page number and a page size.
  * Swapping them compiles but changes the meaning.
+ * Fragment types are identified by their fragmentType name. The findOrCreate operations return the
+ * stored type with a given name and create it only when it does not exist yet, so reference types
+ * can be requested repeatedly without producing duplicates.
  */
 public interface CmpdFragmentTypeDao {
     /**
@@ -132,7 +137,8 @@
 
     /**
      * Creates a new instance of {@link mwk.datasystem.domain.CmpdFragmentType}
-     * and fills it's attributes from the specified parameters.
+     * and fills it's attributes from the specified parameters. No check is made for an existing
+     * type with the same <code>fragmentType</code>; use findOrCreate to avoid duplicates.
      */
     public mwk.datasystem.domain.CmpdFragmentType create(final String fragmentType, final String fragmentTypeDescription);
 
@@ -140,10 +146,79 @@
     /**
      * Creates a new instance of {@link mwk.datasystem.domain.CmpdFragmentType}
      * and fills it's attributes from the specified parameters. <code>transform</code>
-     * allows the resultant entity to be transformed.
+     * allows the resultant entity to be transformed. No check is made for an existing
+     * type with the same <code>fragmentType</code>; use findOrCreate to avoid duplicates.
      */
     public Object create(
             final int transform, final String fragmentType, final String fragmentTypeDescription);
+
+
+    // ------------  findOrCreate  ------------ 
+
+    /**
+     * Returns the {@link mwk.datasystem.domain.CmpdFragmentType} whose fragmentType equals the given
+     * one, creating it with the given description only when no such entity exists yet. An existing
+     * entity is returned unchanged: its description is neither compared with nor replaced by
+     * <code>fragmentTypeDescription</code>. The lookup and the creation are two separate steps, so
+     * concurrent transactions asking for the same new name may still both create it.
+     *
+     * @param fragmentType the name identifying the type, must not be null
+     * @param fragmentTypeDescription the description used only when the type is created, may be null
+     * @return the existing or newly created entity, never null
+     * @throws IllegalArgumentException if <code>fragmentType</code> is null
+     */
+    public default mwk.datasystem.domain.CmpdFragmentType findOrCreate(
+            final String fragmentType, final String fragmentTypeDescription) {
+        if (fragmentType == null) {
+            throw new IllegalArgumentException("CmpdFragmentTypeDao.findOrCreate - 'fragmentType' can not be null");
+        }
+        mwk.datasystem.domain.CmpdFragmentType existing = this.searchUniqueFragmentType(fragmentType);
+        if (existing != null) {
+            return existing;
+        }
+        return this.create(fragmentType, fragmentTypeDescription);
+    }
+
+    /**
+     * Same as the two-argument form, but the found or created entity passes through transformEntity
+     * with the given flag. With TRANSFORM_NONE the entity is returned as is.
+     */
+    public default Object findOrCreate(
+            final int transform, final String fragmentType, final String fragmentTypeDescription) {
+        return this.transformEntity(transform, this.findOrCreate(fragmentType, fragmentTypeDescription));
+    }
+
+    /**
+     * Finds or creates one {@link mwk.datasystem.domain.CmpdFragmentType} per entry of the given map,
+     * which maps a fragmentType to the description used if that type has to be created. Each entry
+     * is handled as by the two-argument findOrCreate, so a null key raises IllegalArgumentException
+     * when it is reached.
+     *
+     * @param descriptionsByType fragmentType names mapped to their descriptions
+     * @return the entities keyed by fragmentType, in the iteration order of the argument
+     */
+    public default Map<String, mwk.datasystem.domain.CmpdFragmentType> findOrCreate(
+            final Map<String, String> descriptionsByType) {
+        Map<String, mwk.datasystem.domain.CmpdFragmentType> result =
+            new LinkedHashMap<String, mwk.datasystem.domain.CmpdFragmentType>();
+        for (Map.Entry<String, String> entry : descriptionsByType.entrySet()) {
+            result.put(entry.getKey(), this.findOrCreate(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the map form, but every found or created entity passes through transformEntity with
+     * the given flag before it is put into the result.
+     */
+    public default Map<String, Object> findOrCreate(
+            final int transform, final Map<String, String> descriptionsByType) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : descriptionsByType.entrySet()) {
+            result.put(entry.getKey(), this.findOrCreate(transform, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
 
     // ------------  update  ------------ 
@@ -233,6 +308,10 @@
 
     // ------------  custom finders methods  ------------ 
 
+    /**
+     * Looks up the entity with the given fragmentType. Returns null when no entity has that name;
+     * findOrCreate relies on this to decide whether a type has to be created.
+     */
     public mwk.datasystem.domain.CmpdFragmentType searchUniqueFragmentType(final java.lang.String fragmentType);
 
     /**
